The interstitial code is harder to follow than it should be: null-safe calls on an ad already known to exist, an activity handed to a helper that can already reach it, and a callback parameter that hides the cached ad. Simplify it without changing when ads load or show.

Once the interval has passed, the code tests `interstitialAd` against null and then calls `interstitialAd?.show(activity)`. The safe call is there because the field is mutable, so the compiler cannot carry the null check over to the second read. A reader is left wondering whether the ad can vanish between the two lines. In `onAdLoaded` the parameter has the same name as the field, which forces `this@AdsUtil.` twice and another safe call on a value assigned one line earlier. `loadInterstitialAd` also takes an `activity` that its only visible purpose is to shadow, since the caller passes its own `activity` straight through.

I read the field once into a local, `cachedAd`, so the null check covers the `show` call. I prefer that to `!!`, which would keep the double read and only swap one doubtful operator for another. The loader loses its parameter and relies on the same `activity` the check already uses. In the load callback I name the parameter `ad`, so the field can be assigned plainly and the content callback set directly on a non-null value. I leave the separate clearing of the field in the content callback alone: folding those cases together could alter what happens when events overlap, and that is not the aim here.

With the field null and the interval passed, the present code goes to the else branch and starts a load; the new code finds `cachedAd` null and does the same. With a loaded ad A in the field, the present code calls `show` on A through the safe call, and the new code calls it on A through the local. When A finishes loading, both versions store A first and then attach `adEventsCallback` to it.

`MainActivity` calls `checkInterstitialAd()` with no arguments, and that call is unaffected, as the loader is private. A test should pin that an empty cache triggers one load and no show, that a cached ad is shown without another load, and that a loaded ad carries the content callback.

@@ -46,17 +46,18 @@
         // because getLastInterstitial seeds the timestamp with the current time.
         val hoursSinceLastInterstitial = TimeUnit.MILLISECONDS.toHours(timeDifference)
         if (hoursSinceLastInterstitial > Constants.INTERSTITIAL_INTERVAL) {
-            if (interstitialAd != null) {
-                interstitialAd?.show(activity)
+            val cachedAd = interstitialAd
+            if (cachedAd != null) {
+                cachedAd.show(activity)
             } else {
                 // No ad is cached yet, so this only starts a load. The ad appears on a later call
                 // that passes the same time check.
-                loadInterstitialAd(activity)
+                loadInterstitialAd()
             }
         }
     }
 
-    private fun loadInterstitialAd(activity: Activity) {
+    private fun loadInterstitialAd() {
         val adEventsCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // The interval restarts when the ad appears, not when it is dismissed.
@@ -78,11 +79,11 @@
             "ca-app-pub-0000000000000000/0000000000",
             adRequest,
             object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                override fun onAdLoaded(ad: InterstitialAd) {
                     // Assigned only on success; a failed load leaves the field null, so the next
                     // qualifying check loads again.
-                    this@AdsUtil.interstitialAd = interstitialAd
-                    this@AdsUtil.interstitialAd?.fullScreenContentCallback = adEventsCallback
+                    interstitialAd = ad
+                    ad.fullScreenContentCallback = adEventsCallback
                 }
             })
     }
